The TV home test only checks the D-pad walk in one direction. It presses DPAD_DOWN from the first header to Settings, but nothing checks that DPAD_UP takes the selection back through the same rows. A remote user moves both ways. A header that can be reached going down but is skipped, or shows the wrong page, going up would go unnoticed today. Please add coverage that walks back up the headers and checks each row's page on the way. The expected row order should still be kept in one place, so the two walks cannot disagree.

Today the one test, eachRowOpensByDpadAndACardOpensItsScreen, builds a local array named pages with five page classes. They run from HomeBrowseFragment through ProgrammesFragment, LiveChannelsFragment and LoginFragment to SettingsFragment. The test loops over that array, pressing DPAD_DOWN before every row but the first. After each step it waits until page(driver) is an instance of the expected class. Only DPAD_DOWN ever moves between headers. DPAD_UP appears nowhere, so upward header navigation is untested.

That gap matters for a TV app. The headers are the main way around the home screen, and a remote user will press up as often as down. Focus bugs are often asymmetric. A row may lose focus or fail to refresh the browse fragment only when it is entered from below. One example is a row whose page is replaced lazily when the selection arrives from one side. The existing walk would never exercise that.

I want the upward walk as a separate test, not bolted onto the end of the existing one. The existing test ends by pressing right and center on the Settings row and asserting that page(driver) is a LoginFragment. After that the browse screen is no longer on the Settings header in a clean way, so walking up from there would mix two concerns. The existing test also detours into the live channels cards and the player. That detour is about cards, not header order. A separate test keeps each failure message pointing at one behaviour.

The second test needs the same expected order, so the array can no longer be a local. I will lift it into a private static final field, PAGES, and move the existing comment about index 0 and each later DPAD_DOWN onto it. Both tests then read one list. If a header is ever added or reordered, there is one place to update and both walks follow it. I considered reversing a copy inside the new test. Indexing the same array backwards is simpler and cannot drift.

The wait-and-assert step would otherwise appear three times: once in the existing loop and twice in the new test. So I will give it a small helper, assertShowsRow(driver, row). It copies PAGES[row] into a local for the lambda and asserts with driver.screen() as the message, using the same waitUntil call with 30 as today. The comment about copying shown into a local moves into the helper, since that is where the capture now happens. In the existing loop I still need shown afterwards for the LiveChannelsFragment comparison. So the loop keeps Class<?> shown = PAGES[row] and calls the helper for the assertion. The check itself is unchanged: the same condition, the same wait and the same message. The helper declares throws Exception, the same as the test methods, so it does not matter what waitUntil throws.

The new test, eachRowReopensByDpadUpFromSettings, starts like the existing one with TestServer.get(), a new AppDriver and startLauncher(8). It first walks down as the first loop does, but without entering the cards, checking every row. That check matters: if the descent already went wrong, the failure should show during the descent and not be blamed on the climb. With five entries, the descent visits rows 0 to 4 and presses DPAD_DOWN four times, ending on SettingsFragment. The climb then starts at PAGES.length - 2, which is 3, and counts down to 0. It presses DPAD_UP once per row and expects LoginFragment, LiveChannelsFragment, ProgrammesFragment and then HomeBrowseFragment. That is four DPAD_UP presses for four rows. The loop bounds have to be exact: starting at PAGES.length - 1 would press up once too often and expect Settings after the first DPAD_UP.

For the live channels row, the upward walk deliberately does not enter the cards. The existing test already covers the player. On the way up, the only question is whether the header selection lands on the right page. Staying on the headers also means no DPAD_LEFT is needed to return focus. Focus never leaves the header column, because only DPAD_DOWN and DPAD_UP are pressed.

I thought about also pressing DPAD_UP once more at the top and asserting that the first row stays. But waitUntil would succeed immediately if HomeBrowseFragment is still shown, before any wrap-around could take effect. That assertion would prove little, so I leave it out rather than add a check that looks stronger than it is.

The file's header comment describes the pages array and only the downward walk. I will mend it to name PAGES and to say that a second test walks down to Settings and back up with DPAD_UP, checking each row in reverse. The remark about the selection resting on Settings after the loop stays true for the first test. So does the comment after the loop about right and center pressing the first card on Settings.

Outside code is unaffected. page(driver) keeps its signature and static package visibility. Another test probably relies on it: it waits for TvHomeTest.page(driver) to be a MyRecordFragment, and that still compiles and behaves the same. The new field and helper are private, so nothing else can start depending on them. What the new test pins down is that every header is reached by DPAD_UP from the row below it and shows its own page. Between them, the two tests cover the header column in both directions.

@@ -1,7 +1,9 @@
 /*
  * Walks down the TV home's header rows with DPAD_DOWN key events and checks, after each step, that
- * the browse screen shows the page class expected for that row. The pages array gives the expected
- * order from the first header to the last, so its order must follow the app's headers. page()
+ * the browse screen shows the page class expected for that row. The PAGES array gives the expected
+ * order from the first header to the last, so its order must follow the app's headers. A second
+ * test walks down to Settings the same way and then back up with DPAD_UP, checking each row again
+ * in reverse order. page()
  * reads the current page through the IndexFragment in main_browse_fragment. On the live channels
  * row the test also enters the cards to start a channel, and it returns to the headers before
  * moving on. After the loop the selection rests on the Settings row, whose first card is then
@@ -40,6 +42,12 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class TvHomeTest {
 
+    /**
+     * The page expected for each header row, from the first to the last. Index 0 is the row
+     * selected when the app starts; each later entry is one DPAD_DOWN further.
+     */
+    private static final Class<?>[] PAGES = {HomeBrowseFragment.class, ProgrammesFragment.class, LiveChannelsFragment.class, LoginFragment.class, SettingsFragment.class};
+
     /** The page the browse screen shows for the selected row. */
     static Fragment page(AppDriver driver) {
         // Returns null rather than failing a cast while another activity, such as the player, is
@@ -50,20 +58,23 @@
         return index instanceof IndexFragment ? ((IndexFragment) index).getMainFragment() : null;
     }
 
+    /** Waits for the browse screen to show the page expected for the given row of PAGES. */
+    private static void assertShowsRow(AppDriver driver, int row) throws Exception {
+        Class<?> shown = PAGES[row];
+        // shown is copied into a local so that the lambda can capture it.
+        assertTrue(driver.screen(), driver.waitUntil(() -> shown.isInstance(page(driver)), 30));
+    }
+
     @Test
     public void eachRowOpensByDpadAndACardOpensItsScreen() throws Exception {
         TestServer.get();
         AppDriver driver = new AppDriver();
         driver.startLauncher(8);
-        // Index 0 is the row selected when the app starts; each later entry is one DPAD_DOWN
-        // further.
-        Class<?>[] pages = {HomeBrowseFragment.class, ProgrammesFragment.class, LiveChannelsFragment.class, LoginFragment.class, SettingsFragment.class};
-        for (int row = 0; row < pages.length; row++) {
+        for (int row = 0; row < PAGES.length; row++) {
             // No key press for the first row, since it is already selected at start.
             if (row > 0) driver.key(KeyEvent.KEYCODE_DPAD_DOWN);
-            Class<?> shown = pages[row];
-            // shown is copied into a local so that the lambda can capture it.
-            assertTrue(driver.screen(), driver.waitUntil(() -> shown.isInstance(page(driver)), 30));
+            Class<?> shown = PAGES[row];
+            assertShowsRow(driver, row);
             if (shown == LiveChannelsFragment.class) {
                 // a channel's card plays it
                 assertTrue(driver.screen(), driver.waitUntil(() -> driver.shows("textview_channel_cell_name"), 30));
@@ -86,4 +97,23 @@
         driver.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(driver.screen(), page(driver) instanceof LoginFragment);
     }
+
+    @Test
+    public void eachRowReopensByDpadUpFromSettings() throws Exception {
+        TestServer.get();
+        AppDriver driver = new AppDriver();
+        driver.startLauncher(8);
+        // Down to the last row first, checking each row on the way, so that a wrong step shows up
+        // here rather than in the walk back.
+        for (int row = 0; row < PAGES.length; row++) {
+            if (row > 0) driver.key(KeyEvent.KEYCODE_DPAD_DOWN);
+            assertShowsRow(driver, row);
+        }
+        // Then up again, one DPAD_UP per row, from the row above Settings to the first row. Focus
+        // stays on the headers throughout, so no cards are entered on the way.
+        for (int row = PAGES.length - 2; row >= 0; row--) {
+            driver.key(KeyEvent.KEYCODE_DPAD_UP);
+            assertShowsRow(driver, row);
+        }
+    }
 }
